The 0/1 presence int that marks a nullable value in the Userbase parcel is spelled out by hand for every enum, for the coupon list and for skid, once when writing and once when reading. The two halves of each encoding stand far apart, so it is easy to change one and miss the other, and every later field would then be misread. Give the presence encoding a single definition, with its write side and read side next to each other. The parcel layout, the values read back and the exceptions must stay exactly as they are.

A Parcel carries no field tags, so the reader depends entirely on consuming what the writer produced, in the same order. Strings and dates go through writeString and writeSerializable, which handle null themselves. The enums, the coupon list and skid cannot do that as written, so the code puts an int in front of each of them: 0 for null, 1 for a value that follows.

That rule is currently written out ten times. In writeToParcel there are five if/else blocks, for children, gender, memberType, usedCoupons and skid, and each of them writes 0 in one branch and 1 plus the value in the other. In the Parcel constructor there are five matching expressions that compare readInt() with 0. Nothing ties a block to its counterpart except the property name and the care of whoever works on it.

The cost appears when someone adds another nullable value or changes how one of these is stored. If the writer gains a flag and the reader does not, nothing fails at compile time. The next readString or readSerializable simply starts at the wrong position, and the failure appears in some later field that has nothing to do with the mistake. The long blocks also hide the order of the fields, which is what a reader of writeToParcel most needs to check.

I want the rule to exist once. A pair of private extension functions on Parcel, writeOptional and readOptional, owns the presence int. The writer takes the nullable value and a lambda that stores it when it is there. The reader takes a lambda that loads it and runs that lambda only when the int is not 0. The comparison stays readInt() == 0, so any other int still counts as present, exactly as today.

Two shapes deserve their own pair on top of that. Three properties are enums stored by constant name, so writeOptionalEnum and readOptionalEnum cover them. The coupon list writes its size between the flag and the items, so writeOptionalList and readOptionalList cover that. skid is the only nullable double, and it can use the basic pair directly with writeDouble and readDouble, so a separate function for doubles would add nothing.

I considered writing the enums as plain nullable strings, since writeString already carries null and the flag looks redundant there. That would change the layout of the parcel. UserbaseResponse delegates its own writeToParcel to the one on Userbase, so whatever reads that parcel probably relies on the same sequence. Changing the layout would turn a tidy-up into a format change, and the gain would be one int per enum.

I also considered writeTypedList for the coupons. It writes its own count and marks each item, so the layout would differ for the same reason. The present code calls item.writeToParcel directly and rebuilds each item through UsedCouponData.CREATOR. I keep both calls and pass them in as lambdas, which also means the list functions need no assumption about the item type beyond it being non-null.

As a concrete case, take a guest account, which AccountRepository builds as Userbase(memberType = MemberType.GUEST). Under the present lines children writes 0, gender writes 0, and memberType writes 1 followed by the string GUEST. Under the new lines writeOptionalEnum(children) reaches the null branch and writes 0, gender does the same, and memberType writes 1 and then constant.name, which is again GUEST. On the way back readOptionalEnum<MemberType>() reads the 1, then the string, and returns MemberType.GUEST, while children and gender come back as null.

The coupon list has three cases that must remain distinct. A null list writes a single 0. An empty list writes 1 and then 0, and it reads back as an empty list, not null. A list of two coupons writes 1, 2 and then the fields of both coupons. writeOptionalList produces the same sequences, because the size is written inside the branch that runs only for a non-null list. readOptionalList reads the size only after the flag, presizes an ArrayList with it and adds the items in order.

Failures stay the same as well. A stored name that is no longer a constant still makes enumValueOf throw IllegalArgumentException, and a null string after a flag of 1 still fails on the !! operator. I do not want to turn an unknown name into null here. That would be a decision about behaviour, and it would conceal exactly the kind of misaligned read that this encoding is prone to. The note about the exception moves to the enum reader, where it applies to all three enums at once.

The functions have to be usable in the argument list of the delegating constructor call, where no instance exists yet. Instance methods are therefore ruled out. Companion members would work, but CREATOR is the object that the platform uses to rebuild instances, and I would rather not mix encoding details into it. Private top-level functions below the class satisfy the constructor and remain invisible to the rest of the program.

The functions that take lambdas are inline, so the calls add no function objects and the resulting code does about the same work as the handwritten blocks. readOptionalEnum must be inline in any case, because enumValueOf needs a reified type parameter. writeOptionalEnum needs only the name of the constant, so it can be an ordinary function that takes Enum<*>?. In the list functions I use a plain for loop, which keeps the item lambda inlined without any question of which forEach overload is chosen.

The order of the calls in writeToParcel and in the constructor does not move. That correspondence remains a manual duty, because the strings and dates between the enums are still written one by one. A full field table that drives both directions would remove that duty too, but a data class with constructor defaults has to be built in one call, so such a table would need casts for every property. I judge that to be a worse trade than the mirrored sequences.

A test should pin the round trip rather than the functions. One Userbase with all five flagged properties set, including two coupons and a skid such as 2.5, should come back equal from createFromParcel, provided that UsedCouponData compares by value, which still has to be checked. One with all of them null should come back with nulls, and one with emptyList() should keep the empty list. Setting userId in each case is worthwhile, since it is read directly after the coupons and would reveal a shift. To guard the layout, a test can also read the raw ints and strings in sequence. Such tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -62,30 +62,21 @@
         birthmonth = parcel.readString(),
         birthday = parcel.readSerializable() as LocalDate?,
         brand = parcel.readString(),
-        children = if (parcel.readInt() == 0) null else enumValueOf<Children>(parcel.readString()!!),
+        children = parcel.readOptionalEnum<Children>(),
         createdate = parcel.readSerializable() as LocalDateTime?,
-        gender = if (parcel.readInt() == 0) null else enumValueOf<AccountGender>(parcel.readString()!!),
+        gender = parcel.readOptionalEnum<AccountGender>(),
         groupId = parcel.readString(),
         loginId = parcel.readString(),
         loginTime = parcel.readSerializable() as LocalDateTime?,
-        memberType = if (parcel.readInt() == 0) null else enumValueOf<MemberType>(parcel.readString()!!),
+        memberType = parcel.readOptionalEnum<MemberType>(),
         nickName = parcel.readString(),
         password = parcel.readString(),
         postcode = parcel.readString(),
         unusedCoupon = parcel.readString(),
         updatedate = parcel.readSerializable() as LocalDateTime?,
-        // A leading 0 marks a null list; otherwise the item count follows, then the items
-        usedCoupons = if (parcel.readInt() == 0) null else {
-            // The count is read only after the presence flag was 1, and it presizes the list.
-            val size = parcel.readInt()
-            val list = ArrayList<UsedCouponData>(size)
-            for (index in 0 until size) {
-                // Each coupon is rebuilt by its own creator, which must consume exactly what
-                // UsedCouponData.writeToParcel wrote, or userId and the rest would be misread.
-                list.add(UsedCouponData.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // Each coupon is rebuilt by its own creator, which must consume exactly what
+        // UsedCouponData.writeToParcel wrote, or userId and the rest would be misread.
+        usedCoupons = parcel.readOptionalList { UsedCouponData.CREATOR.createFromParcel(parcel) },
         userId = parcel.readString(),
         vote = parcel.readString(),
         device = parcel.readString(),
@@ -97,7 +88,7 @@
         last_name_kana = parcel.readString(),
         name = parcel.readString(),
         name_kana = parcel.readString(),
-        skid = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        skid = parcel.readOptional { parcel.readDouble() },
     )
 
     // This is the mirror of the Parcel constructor. Any field added or reordered here needs the
@@ -110,30 +101,13 @@
         // the result back to a nullable LocalDate.
         parcel.writeSerializable(birthday)
         parcel.writeString(brand)
-        // An enum is stored as flag 1 plus its constant name. On read, enumValueOf throws
-        // IllegalArgumentException for a name that is not a current constant.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(children.name)
-        }
+        parcel.writeOptionalEnum(children)
         parcel.writeSerializable(createdate)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        }
+        parcel.writeOptionalEnum(gender)
         parcel.writeString(groupId)
         parcel.writeString(loginId)
         parcel.writeSerializable(loginTime)
-        if (memberType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(memberType.name)
-        }
+        parcel.writeOptionalEnum(memberType)
         parcel.writeString(nickName)
         parcel.writeString(password)
         parcel.writeString(postcode)
@@ -141,15 +115,7 @@
         parcel.writeSerializable(updatedate)
         // Two coupons write 1, 2, then each coupon's fields. A null list writes only 0. An empty
         // list writes 1, 0 and reads back as an empty list, not null.
-        if (usedCoupons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usedCoupons.size)
-            usedCoupons.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(usedCoupons) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(userId)
         parcel.writeString(vote)
         parcel.writeString(device)
@@ -162,12 +128,7 @@
         parcel.writeString(name)
         parcel.writeString(name_kana)
         // writeDouble cannot carry null, so a flag decides whether a double follows.
-        if (skid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(skid)
-        }
+        parcel.writeOptional(skid) { value -> parcel.writeDouble(value) }
     }
 
     // A return of 0 declares that the parcel holds no file descriptors.
@@ -202,3 +163,67 @@
         }
     }
 }
+
+// The presence encoding used in the parcel of Userbase. Each writer stands directly above the
+// reader that undoes it, and the two must always change together.
+
+/**
+ * Writes 0 for null. Any other value writes 1, and [writeValue] then stores the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [readValue] runs only if a value follows the presence int.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Stores an enum as its presence int plus its constant name.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { constant -> writeString(constant.name) }
+}
+
+/**
+ * Reads what [writeOptionalEnum] wrote. enumValueOf throws IllegalArgumentException for a name
+ * that is not a current constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return readOptional { enumValueOf<T>(readString()!!) }
+}
+
+/**
+ * Stores a list as its presence int, its item count and then the items, each by [writeItem].
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote. [readItem] must consume exactly one item per call.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        // The count is read only after the presence int, and it presizes the list.
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (index in 0 until size) {
+            list.add(readItem())
+        }
+        list
+    }
+}
